Any press outside the quick dial popup closes it at once, and whoever launches the popup has no say in that. The popup is where a title and a url are typed in, so one stray tap beside it can throw away what the user has entered.

Let the launching intent decide, through a boolean extra named closeOnOutsidePress. When it is false, touches outside the popup must be swallowed and leave it open. When it is absent or true, everything must behave exactly as it does today, so existing launchers need no change.

The touch handling in this activity has two ways to close the popup. A down press whose x or y is negative, or reaches the width or height of the main frame, calls finish() and returns true. An ACTION_OUTSIDE event does the same without looking at coordinates. Everything else goes to super.onTouchEvent. Neither closing branch asks whether the launcher wants this, and onCreateMxActivity reads only the action, title, url and id from the intent, so there is no way to express it.

That matters because of what the popup is for. QuickDialEditView fills its title and url fields from the static getters here and later writes the result through QuickDialDbWrapper, so between those two moments the user's typing probably lives only in the fields. A finish() triggered by a tap beside the frame comes with no question asked. For a quick one-field correction that is convenient; for a longer entry it is a poor trade, and the code that starts the popup is in the best position to know which case applies.

I want this to be a per-launch choice, so an intent extra fits: the activity already takes its inputs that way, and id already uses a default for a missing extra. I read the new boolean with a default of true. A launcher that does not pass it gets today's closing behaviour. I expose the key as a public constant so launchers do not have to repeat the string, while the existing keys stay as literals because changing them is not part of this.

The existing values are held in static fields because callers without a reference to the activity read them. The new flag has no such reader; only onTouchEvent of the same instance needs it. An instance field is therefore the better home, and it avoids one launch's choice leaking into another activity object. It is read again from the intent whenever onCreateMxActivity runs, so a recreated activity should end up with the same setting, since the platform hands it the same intent.

The tempting minimal version is to skip the two finish() calls when the flag is false and let the event fall through to super.onTouchEvent. I do not trust that. The platform's own Activity.onTouchEvent can finish a window whose theme closes on outside touches, and depending on the Android version it decides on the press or on the release. Whether this popup's theme turns that on still has to be checked, but if it does, falling through would close the popup anyway. So with the flag false, an outside event must be consumed here, whatever its action, including a move or a release that lands outside. An event inside the frame still goes to super as before.

Another route is to tell the platform window not to close on outside touches. That covers only the platform's part, leaves the branches here to be changed regardless, and ties the behaviour to an API level I would have to confirm. Keeping the decision in onTouchEvent is smaller and puts all of it in one place.

Since two branches now need to know whether an event is outside, I move the test into a private helper. It answers true for ACTION_OUTSIDE without checking coordinates, which matters because such an event may not carry a useful position. Otherwise it applies the same comparisons as now: below zero, or greater than or equal to the width or height. The int casts stay too, so an x of -0.5 still truncates to 0 and counts as inside. The helper says nothing about the action, so the closing branch must keep its own check for a down press or ACTION_OUTSIDE; without it, a drag ending outside would start closing popups that stay open today.

Take a main frame 400 wide and 300 high, with a down press at x 400, y 50. Under the present lines 400 >= 400 holds, so the popup finishes and the method returns true. Under the new lines the result is identical when the extra is missing or true; with the extra false, the method returns true and finish() is not called. Now take a release at x 410, y 50. Today it goes to super.onTouchEvent, and by default it still does. With the extra false it is consumed with true, so the superclass never gets to act on it.

A test should pin the default first: with no extra, a down press at x equal to the width finishes, one at width minus one with a valid y does not finish through this code, and ACTION_OUTSIDE finishes. With the extra false, the outside down press, the outside release and ACTION_OUTSIDE should each return true and leave the activity unfinished, while an inside press still reaches the superclass.

The class comment states flatly that an outside press closes the popup, which stops being the whole truth, so it has to mention the exception. I leave the launchers alone: which of them should ask for the sticky popup is a separate decision. I would also confirm by hand that the popup can still be dismissed with the back key when the extra is false; nothing here handles that key, so it probably works as usual.

@@ -2,7 +2,8 @@
  * Shows a QuickDialEditView in a popup and keeps the title, url, id and action from the starting
  * intent in static fields, which the static getters return to callers that hold no reference to
  * the activity. A press that goes down outside the main frame, or an ACTION_OUTSIDE event, closes
- * it.
+ * it, unless the starting intent carries EXTRA_CLOSE_ON_OUTSIDE_PRESS set to false; then touches
+ * outside the frame are swallowed and the popup stays open.
  */
 package com.mx.garralia.quickdial;
 
@@ -19,6 +20,12 @@
 
 public class QuickDialActivity extends MxActivity {
     /**
+     * Boolean extra of the starting intent. False keeps the popup open when the user touches
+     * outside of it; true, which is also the default, closes it.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_PRESS = "closeOnOutsidePress";
+
+    /**
      * Static, so the values of the latest launch stay readable after this activity finishes; the
      * id defaults to -1 when the intent has no "id" extra.
      */
@@ -26,12 +33,17 @@
     private static String mUrl = "";
     private static int mId = -1;
     private static String mAction = "";
+
+    /** Not static: only the running popup needs it, and each launch decides for itself. */
+    private boolean mCloseOnOutsidePress = true;
+
     @Override
     protected void onCreateMxActivity(Bundle savedInstanceState) {
         mAction = getIntent().getAction();
         mTitle = getIntent().getStringExtra("title");
         mUrl = getIntent().getStringExtra("url");
         mId = getIntent().getIntExtra("id", -1);
+        mCloseOnOutsidePress = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_PRESS, true);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The popup size comes from the pw_add_qucikdial dimension resources.
@@ -71,22 +83,37 @@
         return mAction;
     }
     
+    /**
+     * Tells whether the event lies outside the main frame, whatever its action is. An
+     * ACTION_OUTSIDE event always does, so its coordinates are not looked at.
+     */
+    private boolean isOutsideMainFrame(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        MxMainFrameLayout mainFrame = getMainFrame();
+        // A point is outside when x or y is negative or reaches the frame's width or height;
+        // x equal to getWidth() already counts as outside.
+        return (x < 0 || x >= mainFrame.getWidth())
+                || (y < 0 || y >= mainFrame.getHeight());
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getAction();
         boolean ret = false;
-        MxMainFrameLayout mainFrame = getMainFrame();
-        // A down press is outside when x or y is negative or reaches the frame's width or height;
-        // x equal to getWidth() already counts as outside.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && ((x < 0 || x >= mainFrame.getWidth())
-                    || (y < 0 || y >= mainFrame.getHeight()))) {
+        boolean outside = isOutsideMainFrame(event);
+        if (outside && mCloseOnOutsidePress
+                && (action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_OUTSIDE)) {
             ret = true;
             finish();
-        } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        } else if (outside && !mCloseOnOutsidePress) {
+            // Swallow every outside event, not only the press: the superclass may close the
+            // window by itself when it gets one.
             ret = true;
-            finish();
         } else {
             ret = super.onTouchEvent(event);
         }
